Tapping Copy gives no sign of what happened: blank text is silently skipped, and the app itself never confirms a successful copy. Show a brief message in both cases, so users know whether the clipboard changed. Avoid a second confirmation where Android already shows its own.

In the kind 1 branch, invoke() casts action to String and calls setPrimaryClip only when the text is not blank. Neither outcome produces any feedback from this code. With "hello" the clipboard changes and the branch ends; with "  " the branch ends without touching the clipboard. On Android versions without a system clipboard confirmation, the two taps look identical, and a user may later paste old content without knowing why.

A Toast suits this branch because target is already a Context here, which is all that Toast.makeText needs. The ListPanel Copy button constructs UiAction(context, 1, text), so it gets the feedback without any change to its call. A snackbar would need some host state passed in, and the constructor has no room for it beside the context and the text. The texts can be plain literals, as the clip label in this branch already is.

Android 13 and later show their own confirmation when an app sets the clipboard, so a success toast there would be a duplicate. I therefore show "Copied" only when SDK_INT is below TIRAMISU, which is 33. The system has nothing to announce when no clip is set, so "Nothing to copy" has to appear on every version. The TIRAMISU constant needs a compileSdk of at least 33, which is probably in place but still has to be checked. The comment about blank text also needs rewording, because such a tap is no longer simply ignored.

With "hello" on API 31, the present code only sets the clip; the new code sets the same clip and shows "Copied". On API 34 it sets the clip and leaves the confirmation to the system. With "  " on either version, the clipboard keeps its previous content as it does now, and "Nothing to copy" appears. A test should pin down these cases, with the boundary at API 32 and 33, and check that blank text never reaches setPrimaryClip.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.recorder.ScreenDestination
 import app.recorder.UiState
 import app.settings.ProviderType
@@ -31,11 +33,18 @@
 
             1 -> {
                 val text = action as String
-                // Blank or whitespace-only text is ignored, so the clipboard keeps its previous
-                // content.
-                if (!text.isBlank()) {
-                    val cm = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val context = target as Context
+                // Blank or whitespace-only text is not copied, so the clipboard keeps its previous
+                // content, and the user is told so.
+                if (text.isBlank()) {
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                } else {
+                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("Voice Recorder", text))
+                    // Android 13 and later show their own confirmation when the clipboard is set.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
